The callback class behind the batch screen repeats itself heavily. Several kind numbers do exactly the same work, yet each spells it out separately, along with its own owner check and a local nobody reads. The two e-receipt kinds are the worst case: they match except for who receives the outcome, so a fix to one is easily missed in the other. Please rewrite the body so that each distinct action is written once. Every kind number must keep doing what it does today, including how a null owner fails, and the comments should stay true.

The switch in invoke() is longer than the work it describes. There are nine numbered cases and a default, but only five distinct actions behind them: print an e-receipt, dismiss the loading dialog, print a receipt, open the pre-auth transaction list, and start settling. The remaining text is repetition, which hides how few choices there really are.

The e-receipt pair matters most. Kinds 0 and 2 both show the loading dialog with resource 2131755753, fetch the view model, require a context, and call printEReceipt with the fragment's printJob. The single real difference is the number given to ResultDialogFunction: 0 for kind 0, 4 for kind 2. At present that is only discoverable by comparing two blocks statement by statement, or by trusting a comment in the first that describes the second. If somebody changes the dialog text or the print arguments in one block, nothing reminds them of the other.

The simpler actions repeat too. Kinds 1, 3, 5 and 8 all call dismissLoadingDialog, and kinds 4 and 6 both call printReceipt. The numbers themselves have to survive, because ResultDialogFunction builds these callbacks in pairs such as 0 with 1, 4 with 5, 6 with 8 and 2 with 3. Renumbering or retiring duplicates would therefore break working code, so the sharing has to happen inside invoke(), behind an unchanged constructor and an unchanged kind field.

Java already has the right tool for this: several case labels on one body. Labels 1, 3, 5 and 8 stack above a single dismiss call, and 4 and 6 above a single receipt call. A reader then sees at once which numbers are equivalent, and a later change to the action reaches all of them. I considered named constants for the kinds, but the numbers that share an action would need names that tell them apart, and nothing here says what distinguishes 1 from 3. Inventing such names would be guessing.

For the e-receipt pair I also stack the labels, and choose the result kind with a small conditional: 0 when this.kind is 0, otherwise 4. Only 0 and 2 can reach that body, so "otherwise" means 2 and nothing else. The alternative is a private helper taking the result kind as a parameter, with two one-line cases calling it. That would work, but it moves the action away from the switch where all the others live, for the sake of one integer. A local called resultKind with a comment beside it keeps the difference in plain view.

The owner check deserves care, since every case performs it before touching the fragment. Because it is universal, it can sit once, ahead of the switch. It must stay in invoke() and not move to the constructor: today a callback can be built around a null fragment and only fails when it runs, and the comment in the first case says so explicitly. I keep the same Intrinsics call with the same "this$0" name, so the failure remains the same kind of exception with the same parameter name.

Each case also begins by copying BatchFragment.zeroValue into a numbered local that is never read, and the list case does likewise with TransactionListFragment.DEFAULT_INDEX. These have no influence on the action taken. The owner is an instance of BatchFragment by the time any action runs, so its class is already loaded, and the very next statement in the list case calls a static method on TransactionListFragment, so that class is initialised there anyway. I see no reason to carry these reads into the shared bodies.

Take kind 2 with an attached fragment. Today it enters its own block, shows dialog 2131755753, and calls printEReceipt with a ResultDialogFunction of kind 4. After the rewrite it lands on the label stacked under 0, shows the same dialog, computes resultKind as 4, and makes the same call with the same printJob. For kind 0 the conditional yields 0, so that callback also gets the handler it gets now. The order, dialog first and then view model, context and print request, is the same for both.

Take kind 8 next. Now it has its own block near the end, checks the owner, dismisses the loading dialog and returns Unit. Afterwards it shares the body under label 1 and produces the same call and the same return value. With a null owner, kind 8 throws from checkNotNullParameter in either form, before any fragment method is reached. A value with no label, say 9 or -1, still goes to default and calls startSettle, because no new label claims it.

Several comments need attention. The one explaining the null check belongs with the check, and should now say it applies whatever the kind. The note that case 2 "below" does the same thing becomes false once there is no separate block, so it has to describe the mapping from kind to result kind instead. The remark about "both print branches" needing an attached fragment should speak of kinds, as there will be one branch. The class comment should say that equal kinds share a body and state the 0 and 4 mapping.

Tests should pin the full table and not just the merged bodies: for every kind from 0 to 8 and one unlabelled value, which fragment method is called, and that the result is Unit.INSTANCE. The e-receipt kinds need an extra assertion on the ResultDialogFunction they pass, since swapping 0 and 4 is the one mistake this restructuring could plausibly introduce. How easily that number can be read from the handler still has to be checked.

I would add one more case for a null owner: constructing the callback succeeds, and invoking it throws for at least one kind from each shared body and for the default. That guards the timing of the failure, which is the subtle part of moving the check. Beyond that there is nothing for callers to adapt to. The constructor, both fields and the meaning of every number are as before, and the gain is purely that each action now has one place to be maintained.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BatchFragment and a kind number into a no-argument Kotlin function, so one class can
- * stand for several callbacks of that fragment. invoke() switches on kind and runs one body
- * against the owner. Kinds 0 and 2 show a loading dialog and ask the StaffedViewModel to print an
- * e-receipt from the fragment's printJob, with a ResultDialogFunction taking the outcome. Kinds 1,
+ * stand for several callbacks of that fragment. invoke() checks the owner once, then switches on
+ * kind and runs one body against it. Kinds that do the same work share a body. Kinds 0 and 2 show
+ * a loading dialog and ask the StaffedViewModel to print an e-receipt from the fragment's
+ * printJob. They differ only in the ResultDialogFunction that takes the outcome, which is of
+ * kind 0 for kind 0 and of kind 4 for kind 2. Kinds 1,
  * 3, 5 and 8 dismiss the loading dialog, 4 and 6 call printReceipt, 7 opens a
  * TransactionListFragment, and any other value calls startSettle. Every branch returns
  * Unit.INSTANCE.
@@ -37,73 +39,39 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         BatchFragment batchFragment = this.owner;
+        // checkNotNullParameter throws when owner is null, whatever the kind, so a null fragment
+        // fails when the callback runs rather than when it is built.
+        Intrinsics.checkNotNullParameter(batchFragment, "this$0");
         switch (this.kind) {
             case 0:
-                int i = BatchFragment.zeroValue;
-                // checkNotNullParameter throws when owner is null, so a null fragment fails when
-                // the callback runs rather than when it is built.
-                Intrinsics.checkNotNullParameter(batchFragment, "this$0");
+            case 2:
                 batchFragment.showLoadingDialog(2131755753);
-                // The dialog is shown first so it covers the print request. ResultDialogFunction
-                // kind 0 takes the outcome here, while case 2 below does the same but passes kind
-                // 4.
+                // The dialog is shown first so it covers the print request. The outcome goes to a
+                // ResultDialogFunction of kind 0 for kind 0, and of kind 4 for kind 2.
+                int resultKind = this.kind == 0 ? 0 : 4;
                 StaffedViewModel viewModel = batchFragment.getViewModel();
                 // requireContext throws IllegalStateException if the fragment is not attached to a
-                // context, so both print branches need an attached fragment.
+                // context, so both of these kinds need an attached fragment.
                 Context requireContext = batchFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                viewModel.printEReceipt(requireContext, batchFragment.printJob, new ResultDialogFunction(batchFragment, 0));
+                viewModel.printEReceipt(requireContext, batchFragment.printJob, new ResultDialogFunction(batchFragment, resultKind));
                 return unit;
             case 1:
-                int i2 = BatchFragment.zeroValue;
-                Intrinsics.checkNotNullParameter(batchFragment, "this$0");
-                batchFragment.dismissLoadingDialog();
-                return unit;
-            case 2:
-                int i3 = BatchFragment.zeroValue;
-                Intrinsics.checkNotNullParameter(batchFragment, "this$0");
-                batchFragment.showLoadingDialog(2131755753);
-                StaffedViewModel viewModel2 = batchFragment.getViewModel();
-                Context requireContext2 = batchFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                viewModel2.printEReceipt(requireContext2, batchFragment.printJob, new ResultDialogFunction(batchFragment, 4));
-                return unit;
             case 3:
-                int i4 = BatchFragment.zeroValue;
-                Intrinsics.checkNotNullParameter(batchFragment, "this$0");
+            case 5:
+            case 8:
                 batchFragment.dismissLoadingDialog();
                 return unit;
             case 4:
-                int i5 = BatchFragment.zeroValue;
-                Intrinsics.checkNotNullParameter(batchFragment, "this$0");
-                batchFragment.printReceipt();
-                return unit;
-            case 5:
-                int i6 = BatchFragment.zeroValue;
-                Intrinsics.checkNotNullParameter(batchFragment, "this$0");
-                batchFragment.dismissLoadingDialog();
-                return unit;
             case 6:
-                int i7 = BatchFragment.zeroValue;
-                Intrinsics.checkNotNullParameter(batchFragment, "this$0");
                 batchFragment.printReceipt();
                 return unit;
             case 7:
-                int i8 = BatchFragment.zeroValue;
-                Intrinsics.checkNotNullParameter(batchFragment, "this$0");
-                int i9 = TransactionListFragment.DEFAULT_INDEX;
                 // Opens a new TransactionListFragment for AuthType.PRE_AUTH_OPEN through
                 // showFragment. The other three arguments are passed as they stand.
                 batchFragment.showFragment(TransactionListFragment.newInstanceWithArgs(false, false, AuthType.PRE_AUTH_OPEN, 3));
                 return unit;
-            case 8:
-                int i10 = BatchFragment.zeroValue;
-                Intrinsics.checkNotNullParameter(batchFragment, "this$0");
-                batchFragment.dismissLoadingDialog();
-                return unit;
             default:
-                int i11 = BatchFragment.zeroValue;
-                Intrinsics.checkNotNullParameter(batchFragment, "this$0");
                 batchFragment.startSettle();
                 return unit;
         }
